In the tooltip radio list, a click that reaches the listener from a row's radio button, rather than from the row itself, leaves every option unchecked. The clicked option should end up selected either way. The bottom button update, which belongs to the selected item and not to any row, should also happen once per click instead of being repeated for every row.

For the tooltip case, the loop visits each row, looks up its `radio_button` and sets `isChecked` to `v == next`. That is only right when the clicked view is the row. The tooltip snippet sets this listener with `clickType` 1 on `row`, but it also does so in a second place, passing `this@TooltipType4Snippet` as the layout. That second receiver is probably the radio button inside the row, which still has to be checked. If it is, `v` is a child of the row and equals no `next`, so every radio is set to false, including the one the user has just tapped.

Take three rows and a tap on the second row's radio button. Under the present lines `v == next` gives false, false, false, so nothing stays selected, while the bottom button is still pointed at the tapped item. With the comparison widened to also accept `v == findViewById`, the same tap gives false, true, false. A tap on the second row itself gives false, true, false both before and after, because the new condition only adds a match.

The loop body also holds the whole `update_action_button` branch. It reads only `radioButtonItems` and `tooltipType4Snippet`, never `next`, so three rows mean three identical calls to `setButtonData` and three new `DispatchingClickListener3` instances for one tap. I move that branch after the loop, so that the loop only decides which radio is checked and the button is updated once, when the selection is settled. The one other difference is that an iterator without any rows now still gets the button update. That should hardly matter, since a click on an option implies that a row exists.

I could instead change the caller so that only rows carry the listener, but a radio button is clickable by itself and would then take the tap without clearing the other rows. Walking up from `v` through its parents would also find the row, but it is more machinery than two known click sources need. Comparing against the radio button already looked up in each row is enough. A row without a `radio_button` is still skipped by the safe call, so a null lookup never counts as a match that matters. I leave the handling of action data that is not `ButtonData` alone: null still goes to `setButtonData`, as it does today.

A test should build a tooltip with three rows, send the click once from the second row and once from its radio button, and expect only the second radio to be checked each time. It should also start with another row checked, to show that the old selection is cleared. For an item whose action type is `update_action_button`, it should pin down that the bottom button receives the item's data, and that an item with another action type leaves the button as it was. The header comment speaks only of the clicked row, so I bring it in line with both click sources.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two snippet kinds, chosen by clickType: type 0 notifies a type-6 selectable
  * image snippet's interaction listener, and any other type treats the layout as a tooltip radio
- * list, checking the clicked row and possibly retargeting its bottom button.
+ * list, checking the row that was clicked, either on the row itself or on its radio button, and
+ * possibly retargeting the tooltip's bottom button once per click.
  */
 package unnamed
 
@@ -42,32 +43,31 @@
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     val findViewById = next.findViewById<RadioButton>(R.id.radio_button)
-                    // Example: with three rows and the second clicked, only the second radio
-                    // becomes checked, since v equals only that row; rows without a radio_button
-                    // are skipped.
-                    findViewById?.isChecked = v == next
-                    // The update does not depend on the row, so each pass sets the same button
-                    // data and listener.
-                    if (radioButtonItems.clickAction?.actionType == "update_action_button") {
-                        val clickAction = radioButtonItems.clickAction
-                        var actionData: ButtonData? = null
-                        val obj = clickAction?.actionData
-                        // Action data of any other type leaves actionData null, which is still
-                        // passed to setButtonData.
-                        if (obj is ButtonData) {
-                            actionData = obj
-                        }
-                        val zButton = tooltipType4Snippet.bottomButton
-                        ZButton.setButtonData(zButton, actionData)
-                        val clickArgs = radioButtonItems
-                        // The bottom button's click then dispatches through listener type 5 with
-                        // the tooltip and the clicked item.
-                        ViewUtils.setTrackedClickListenerLazy(
-                            DispatchingClickListener3(5, tooltipType4Snippet, radioButtonItems),
-                            zButton,
-                            clickArgs
-                        )
+                    // The click can come from the row or from the radio button inside it. Example:
+                    // with three rows and the second clicked either way, only the second radio
+                    // becomes checked; rows without a radio_button are skipped.
+                    findViewById?.isChecked = v == next || v == findViewById
+                }
+                // The update does not depend on the row, so it runs once, after the radios are set.
+                if (radioButtonItems.clickAction?.actionType == "update_action_button") {
+                    val clickAction = radioButtonItems.clickAction
+                    var actionData: ButtonData? = null
+                    val obj = clickAction?.actionData
+                    // Action data of any other type leaves actionData null, which is still
+                    // passed to setButtonData.
+                    if (obj is ButtonData) {
+                        actionData = obj
                     }
+                    val zButton = tooltipType4Snippet.bottomButton
+                    ZButton.setButtonData(zButton, actionData)
+                    val clickArgs = radioButtonItems
+                    // The bottom button's click then dispatches through listener type 5 with
+                    // the tooltip and the clicked item.
+                    ViewUtils.setTrackedClickListenerLazy(
+                        DispatchingClickListener3(5, tooltipType4Snippet, radioButtonItems),
+                        zButton,
+                        clickArgs
+                    )
                 }
             }
         }
